The date-time options sheet always shows all four entries (alert, view map, on map, on time), and the caller has no way to leave any of them out. A screen whose record has nothing to put on a map, for example, still offers the map entries, and its listener then has to ignore the tap. Callers should be able to hide individual entries before showing the sheet, with every entry visible by default so existing screens behave exactly as now. Callers should also be able to refer to the reported option codes by name rather than by the bare numbers 3 to 6.

Right now `onViewCreated` looks up the four text views by id and gives each one the fragment as its click listener. Nothing else is done to them, so whatever the layout declares is what the user sees, and the layout presumably shows all four. `onClick` maps each id to a code: alert gives 3, view map 4, on map 5, on time 6. It passes that code, along with `time` and `dateTime`, to the `DateTimeListener` that `onAttach` stored. The class has setters for `time` and `dateTime` but nothing that affects which entries appear.

That is the gap. The caller is an activity that builds the sheet with `newInstance`, sets the internal id and the date-time string of a row, and shows it. If an entry makes no sense for a given row, the only option today is to show it anyway and have the listener swallow the code. The user sees an action that does nothing. A choice about what to offer belongs with the sheet, next to `setTime` and `setDateTime`, not in the listener.

The second issue is the bare numbers. The header comment warns that the codes start at 3, not 1, and the codes appear only as literals inside `onClick`. Once a caller has to say which entry to hide, it needs the same codes the listener receives. Repeating the literals in every caller is how they drift apart. So I want four public constants, `OPTION_ALERT` through `OPTION_ON_TIME`, holding exactly 3, 4, 5 and 6. `onClick` will report through them too, so there is one source for each value. The values do not change, so any listener that already compares against 3 to 6 keeps working.

For the setting itself I considered a method per entry, one boolean setter each. That would be four near-identical setters and four fields. One method that takes an option code and a visibility flag is simpler, and it uses the same numbers the listener already speaks. So `setOptionVisible(int option, boolean visible)` records hidden codes in a `Set<Integer>`, and `isOptionVisible(int option)` reports the current state, mostly so a test can check it without building a view. An empty set means nothing is hidden, so a sheet nobody configures looks as it does today.

I also thought about passing a set or array of visible codes in one call. Callers would then have to list all four to hide one. The per-code method keeps the common case, "hide this one", to a single line.

Codes outside 3 to 6 are rejected with an `IllegalArgumentException` reading "Unknown option" plus the number. A caller that counts from 1, the mistake the header comment warns about, should fail at once. Otherwise it would hide nothing and the sheet would quietly show an entry it meant to drop. The range check compares against `OPTION_ALERT` and `OPTION_ON_TIME`, the lowest and highest codes, so it stays tied to the constants. Both the setter and the getter run the check.

Hiding happens when the view is built. I replace the four `findViewById(...).setOnClickListener(this)` lines with a small `bindOption(root, id, option)` helper. It finds the view, sets the click listener as before, and sets the visibility to `View.GONE` when the code is in the hidden set, or `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` means a hidden entry leaves no blank row in the sheet. A view that is gone also takes no taps, so `onClick` needs no extra guard. Its `switch` stays as it is, with the literals swapped for the constants. The helper handles the entries in the same order as today: alert, view map, on map, on time.

Because the set is read in `onViewCreated`, changes made after the sheet is on screen have no effect until the view is rebuilt. I considered keeping references to the four views so the setter could update them live. That adds state and a lifecycle question for little gain, since the caller sets `time` and `dateTime` before showing the sheet anyway. The doc comment on the setter says plainly that it must be called before the sheet is shown. The hidden set is a plain field, like `time` and `dateTime`, so it has the same lifetime as they do. I am not adding state saving just for this one setting, which would make it behave differently from its neighbours.

Edge cases. Hiding an already hidden code, or showing an already visible one, does nothing, since the set ignores duplicates and missing removals. `remove` on a `Set<Integer>` only accepts an object, so the int is boxed and there is no index overload to trip over. Hiding all four leaves an empty sheet. I allow that rather than guess what the caller wanted; deciding whether to show the sheet at all is the caller's job. New imports are `java.util.HashSet` and `java.util.Set`.

Two examples. Today a caller that wants no "on map" entry has no call to make. All four rows appear, and tapping "on map" sends `onOptionSelected(5, time, dateTime)`. With the change, the caller calls `setOptionVisible(DateTimeOptionsSheet.OPTION_ON_MAP, false)` before showing, and the on-map row is laid out as `GONE`. Tapping alert still sends 3, view map 4 and on time 6, and `isOptionVisible(5)` returns false. In the second example a caller writes `setOptionVisible(7, false)`. Nothing like that exists today. After the change it throws `IllegalArgumentException` with "Unknown option 7", and the sheet is left unchanged.

The existing caller calls only `newInstance`, `setTime` and `setDateTime`. None of these change, and it never touches the new setter, so its sheet still shows four entries and reports the same codes. I am updating the header comment to say that entries can be hidden and that the codes have named constants. I am also extending the comment in `onViewCreated` to mention the visibility handling, and rewording the mapping comment in `onClick` around the constant names so it stays accurate.

A test should check that a fresh sheet reports all four codes as visible, and that hiding and then showing a code flips `isOptionVisible` back. It should check that 2 and 7 throw while 3 and 6 do not. It should also check that the constants are exactly 3, 4, 5 and 6. With a fragment scenario, hiding on-map should give that text view `GONE` visibility and leave the others `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with four entries (alert, view map, on map and on time) and reports the
  * tapped one to the host that attached it, with a stored time and date-time string. The caller
- * builds it with Companion.newInstance and sets the time and date-time before showing it. The host
- * context must implement DateTimeListener. The option codes sent here run from 3 to 6, not from 1.
+ * builds it with Companion.newInstance and sets the time and date-time before showing it; it may
+ * also hide single entries with setOptionVisible before showing it. The host context must
+ * implement DateTimeListener. The option codes sent here run from 3 to 6, not from 1, and are
+ * available as the OPTION_ constants.
  */
 package app.sheets;
 
@@ -16,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DateTimeOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
     private DateTimeListener listener;
@@ -25,6 +30,21 @@
      * date-time was not set.
      */
     private String dateTime = "";
+
+    /** Code reported for the alert entry. */
+    public static final int OPTION_ALERT = 3;
+    /** Code reported for the view map entry. */
+    public static final int OPTION_VIEW_MAP = 4;
+    /** Code reported for the on map entry. */
+    public static final int OPTION_ON_MAP = 5;
+    /** Code reported for the on time entry. */
+    public static final int OPTION_ON_TIME = 6;
+
+    /**
+     * Codes of the entries the caller asked to hide. Read in onViewCreated, so it must be set
+     * before the sheet is shown. Empty means every entry is visible.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public interface DateTimeListener {
         void onOptionSelected(int option, int time, String dateTime);
@@ -53,11 +73,18 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The four entries share one handler; onClick switches on the view id.
-        view.findViewById(R.id.textViewAlert).setOnClickListener(this);
-        view.findViewById(R.id.textViewViewMap).setOnClickListener(this);
-        view.findViewById(R.id.textViewOnMap).setOnClickListener(this);
-        view.findViewById(R.id.textViewOnTime).setOnClickListener(this);
+        // The four entries share one handler; onClick switches on the view id. Entries hidden
+        // through setOptionVisible are laid out as GONE and so take no taps.
+        bindOption(view, R.id.textViewAlert, OPTION_ALERT);
+        bindOption(view, R.id.textViewViewMap, OPTION_VIEW_MAP);
+        bindOption(view, R.id.textViewOnMap, OPTION_ON_MAP);
+        bindOption(view, R.id.textViewOnTime, OPTION_ON_TIME);
+    }
+
+    private void bindOption(View root, int id, int option) {
+        View entry = root.findViewById(id);
+        entry.setOnClickListener(this);
+        entry.setVisibility(this.hiddenOptions.contains(option) ? View.GONE : View.VISIBLE);
     }
 
     public final void setDateTime(String fechaHora) {
@@ -66,6 +93,31 @@
 
     public final void setTime(int i) {
         this.time = i;
+    }
+
+    /**
+     * Shows or hides one entry, given by its option code (OPTION_ALERT to OPTION_ON_TIME). Every
+     * entry is visible by default. Takes effect when the sheet's view is created, so call it
+     * before showing the sheet.
+     */
+    public final void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        if (visible) {
+            this.hiddenOptions.remove(option);
+        } else {
+            this.hiddenOptions.add(option);
+        }
+    }
+
+    public final boolean isOptionVisible(int option) {
+        checkOption(option);
+        return !this.hiddenOptions.contains(option);
+    }
+
+    private static void checkOption(int option) {
+        if (option < OPTION_ALERT || option > OPTION_ON_TIME) {
+            throw new IllegalArgumentException("Unknown option " + option);
+        }
     }
 
     @Override
@@ -82,20 +134,21 @@
 
     @Override
     public void onClick(View view) {
-        // Mapping: alert 3, view map 4, on map 5, on time 6. The case order follows the id
-        // constants, not the code order. Unmatched ids report nothing.
+        // Mapping: alert OPTION_ALERT (3), view map OPTION_VIEW_MAP (4), on map OPTION_ON_MAP (5),
+        // on time OPTION_ON_TIME (6). The case order follows the id constants, not the code
+        // order. Unmatched ids report nothing.
         switch (view.getId()) {
             case R.id.textViewAlert /*2131296278*/:
-                this.listener.onOptionSelected(3, this.time, this.dateTime);
+                this.listener.onOptionSelected(OPTION_ALERT, this.time, this.dateTime);
                 break;
             case R.id.textViewOnMap /*2131296282*/:
-                this.listener.onOptionSelected(5, this.time, this.dateTime);
+                this.listener.onOptionSelected(OPTION_ON_MAP, this.time, this.dateTime);
                 break;
             case R.id.textViewOnTime /*2131296283*/:
-                this.listener.onOptionSelected(6, this.time, this.dateTime);
+                this.listener.onOptionSelected(OPTION_ON_TIME, this.time, this.dateTime);
                 break;
             case R.id.textViewViewMap /*2131296284*/:
-                this.listener.onOptionSelected(4, this.time, this.dateTime);
+                this.listener.onOptionSelected(OPTION_VIEW_MAP, this.time, this.dateTime);
                 break;
         }
         // H1() runs after every tap, matched or not.
